When the approval of a credit order is registered but one of its documents cannot be fetched, the result still carries a sign operation for that document next to a null file. A client could then be asked to sign something they were never able to read. A fetch that brings no file should be tried one more time, because the approval is already registered by then and starting over would register it again. If the second try brings nothing either, both the file and the sign operation of that document should be null. The other document must not be affected.

The block passed to suspendMap runs with operationId from the registration, so the approval already exists on the other side when the documents are fetched. For each id in Params the block calls fetchDocumentForSignature once and keeps only fileResult.result. The sign operations are then built from the ids alone, without looking at file1 or file2. A failed fetch therefore leaves no trace except a null file, and the sign operation beside it looks as valid as any other.

Take firstFileDocumentId = 11, secondFileDocumentId = 22 and a registration that returns 500, where the fetch for 22 has a null result. Today firstFile is set and secondFile is null, yet signOperationCreateSecond is a SignOperationCreate with documentId 22 and createActionId 500. The comment below the first fetch even admits that this can happen. A caller that checks only the sign operation would go on to ask for a signature on a document it has no file for.

The core of the fix is to make each sign operation depend on its file as well as on its id. I keep building it from the id, since documentId needs that value, and put a takeIf on the matching file in front of the existing let. With that, a null id still gives a null sign operation, and a null file now gives one too. Doing it here is better than asking every consumer of the result to compare two fields, because this block is where the file and the sign operation of a document are put together.

Withholding the operation alone would make a brief network failure costly. The caller would get neither file nor operation for that document, and its only remedy through this use case would be to run it again, which calls registerCreditOrderApprovalPep again for the same orderId. I do not know how the server treats a repeated registration, so I would rather not push callers towards it. Repeating only the fetch avoids that, so a small private function tries it up to two times and returns the first file it gets. In the example above, if the second fetch for 22 succeeds, the result holds both files and both sign operations. If it does not, secondFile and signOperationCreateSecond are both null, while document 11 keeps its file and its operation.

I considered turning the whole result into a failure when a document is missing. That would hide the fact that the registration succeeded and would throw away a first document that is perfectly usable. It would also need a way to build a failed RequestResult, which would have to be checked first. The fields for files and sign operations already accept null, so expressing the outcome through them needs no change to the result type.

The limit of two attempts is deliberate. There is no delay between them, so more attempts would mostly add waiting time for a document that really is unavailable. In the worst case, with both ids given, there are four fetches instead of two, and they still run one after another, first document before second. When the first fetch brings a file, the number of calls is the same as now. If the repository throws instead of returning a result, the exception passes through the new function uncaught, just as nothing around the present fetch catches it.

ApplicationOnCreditViewModel builds Params, and ApplicationOnCreditTest constructs the use case with just a repository. Neither the constructor nor Params changes, so both keep compiling. What the view model does with a null sign operation for an id it supplied still has to be checked, although it probably copes already, because a null id gives the same value today. The header comment promises one fetch and one sign operation per id, so it has to be corrected as well.

Tests should cover a fetch that fails once and then succeeds, expecting the file, the sign operation and two fetch calls for that id. Another should let both attempts for the second document fail, expecting nulls for it, an untouched first document and exactly one registration call. A third should confirm that a successful first fetch is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Registers approval of a credit order, then prepares up to two documents for signing. The Long
  * returned by registration becomes the create action id of every sign operation built here. Each
- * document id that is present leads to one file fetch and one sign operation. A null id leaves
- * both its file and its sign operation null. With both ids given, this makes one registration call
- * and two fetch calls.
+ * document id that is present leads to a file fetch, which is repeated once if it brings no file.
+ * A sign operation is built only for a document whose file was fetched. A null id, or a file that
+ * neither fetch brings, leaves both the file and its sign operation null. With both ids given,
+ * this makes one registration call and two to four fetch calls.
  */
 package ru.melsarel.brs2.featureMain.domain.application
 
@@ -31,26 +32,18 @@
          * builds the mapped result.
          */
         return repository.registerCreditOrderApprovalPep(orderId = params.orderId).suspendMap { operationId ->
-            val file1: File? = params.firstFileDocumentId?.let {
-                val fileResult = repository.fetchDocumentForSignature(it)
-                // Only the fetch's result is kept, so the returned data can hold a sign operation
-                // for a document whose file is null.
-                fileResult.result
-            }
-            val file2: File? = params.secondFileDocumentId?.let {
-                val fileResult = repository.fetchDocumentForSignature(it)
-                fileResult.result
-            }
+            val file1: File? = params.firstFileDocumentId?.let { fetchDocumentFile(it) }
+            val file2: File? = params.secondFileDocumentId?.let { fetchDocumentFile(it) }
 
-            // Built from the ids in Params rather than from the fetched files, so it exists
-            // whenever the matching id is given.
-            val signOperationCreate1 = params.firstFileDocumentId?.let { id ->
+            // Built from the ids in Params, but only when the matching file was fetched, so that
+            // nobody is asked to sign a document that could not be shown.
+            val signOperationCreate1 = params.firstFileDocumentId?.takeIf { file1 != null }?.let { id ->
                     SignOperationCreate(
                         documentId = id,
                         createActionId = operationId
                     )
             }
-            val signOperationCreate2 = params.secondFileDocumentId?.let { id ->
+            val signOperationCreate2 = params.secondFileDocumentId?.takeIf { file2 != null }?.let { id ->
                 SignOperationCreate(
                     documentId = id,
                     createActionId = operationId
@@ -65,4 +58,21 @@
             )
         }
     }
+
+    /**
+     * Returns the first file that a fetch brings, or null when every attempt fails. The approval
+     * is already registered at this point, so only the fetch is repeated: running the whole use
+     * case again would register the approval a second time.
+     */
+    private suspend fun fetchDocumentFile(documentId: Long): File? {
+        repeat(FETCH_ATTEMPTS) {
+            val file = repository.fetchDocumentForSignature(documentId).result
+            if (file != null) return file
+        }
+        return null
+    }
+
+    private companion object {
+        const val FETCH_ATTEMPTS = 2
+    }
 }
